When a group description is filled in while the detail screen is open, the description view keeps its empty state: it can stay hidden for non-operators, or look and act like the "add description" link. The view should always match the current description and operator status.

The two description cases share one view, titleTextView, but only the empty case changes its state. That case gives it the color_interactive_link text colour and a GroupDetailClickListener with code 4, and hides it when isCurrentUserIsOperator() returns false. The case with a description starts by assigning the text and restores none of these three things. Because the same view survives from one channel payload to the next, whatever the prompt leaves behind is still there when a real description arrives.

Take a non-operator whose first payload has an empty description and whose second has "Weekend hikes". Under the present lines the first payload hides titleTextView, and the second sets its text without showing it, so the description never appears. For an operator the same sequence does show "Weekend hikes", but in the link colour, and a tap still goes to the code 4 listener. With the new lines both users see the text in the view's own colour, and that listener is gone. There is a smaller gap inside the empty case too: a user who becomes an operator after the prompt was hidden never gets it back, because nothing there calls show().

I reset the state at the point where each case is applied, since either case can follow the other. For the colour I do not want to guess a resource that may differ from the layout, so I remember currentTextColor just before the prompt first overrides it. The stored value stays null until a prompt has been applied, so a group that starts with a description keeps its colour untouched. This relies on the observer first meeting the view in its layout colour, which is probably so if it is registered when the view is created. I clear the listener before the URL handling runs, so that any touch handling set up there is not undone.

A null operator result still counts as permission to see the prompt, and it now makes a hidden prompt visible again. A test should deliver an empty and then a filled description to one observer, for an operator and a non-operator, and check visibility, colour and the tap. It should also cover two empty payloads with the operator result changing from false to true.

@@ -34,6 +34,10 @@
  */
 class GroupDetailObserver(private val fragment: GroupDetailFragment, private val type: Int) :
     Observer<Any?> {
+    // Text colour of the description view before the "add description" prompt first recolours it;
+    // null until that happens.
+    private var descriptionTextColor: Int? = null
+
     override fun onChanged(_t: Any?) {
         when (type) {
             0 -> {
@@ -197,6 +201,7 @@
                                             text = fragment.getString(
                                                 R.string.add_group_description
                                             )
+                                            descriptionTextColor = descriptionTextColor ?: currentTextColor
                                             setTextColor(
                                                 ContextCompat.getColor(
                                                     fragment.requireContext(),
@@ -208,13 +213,21 @@
                                             )
                                         }
                                         tvExpandDesc.hide()
-                                        // Only an explicit false hides the prompt, so a null
-                                        // operator result leaves it visible.
+                                        // Only an explicit false hides the prompt; a null operator
+                                        // result shows it, even if it was hidden earlier.
                                         if (fragment.chatViewModel.isCurrentUserIsOperator() == false) {
                                             titleTextView.hide()
+                                        } else {
+                                            titleTextView.show()
                                         }
                                     } else {
                                         titleTextView.apply {
+                                            // An earlier empty description may have left this view
+                                            // hidden, link-coloured and opening group editing on
+                                            // tap, so that state is reset first.
+                                            show()
+                                            setOnClickListener(null)
+                                            descriptionTextColor?.let { setTextColor(it) }
                                             text = description
                                             // The description is set again with URLs turned into
                                             // links, and ChannelObserverLinkAction handles link
